The check that a missing schema file is reported by name only exercises the JSON output resolver. The JSON input resolver also reads a schema from the classpath, and nothing pins down how it behaves when that file is absent. Add the same guarantee for the input side.

The existing test `missingSchemaPathIsNamed` builds an anonymous `JsonOutputTypeResolver` whose `getSchemaPath` returns "missing.json". It then asserts two things about calling `getOutputType(null, null)`. The call must throw `IllegalArgumentException`, and the message must contain "missing.json". `JsonInputTypeResolver` is exercised elsewhere in the class, but only with "person.json", which exists. So the failure path for input resolvers is never checked. If the input side silently produced an empty type, or threw a different exception with a message that drops the path, no test would notice. The input side matters just as much, because a connector author who mistypes the schema path of a request body needs the path in the message to find the mistake.

I could fold the input case into the existing test, but keeping one scenario per test matches most of the class. Most methods there focus on one resolver shape, and a separate test also reports clearly which side broke. So I am adding a sibling test named for the input side. It mirrors the output test: the same anonymous-subclass style, the same `getCategoryName` returning "test", and the same null context and key as the class comment describes.

The input and output resolvers probably share the schema-loading code, so I expect the same `IllegalArgumentException`. I still assert on it explicitly rather than assume it, because that is exactly what the new test exists to lock in. `getInputMetadata` declares checked exceptions, but `assertThrows` takes a throwing runnable, so the lambda compiles as the output one does. No new imports are needed: `JsonInputTypeResolver`, `assertThrows` and `assertTrue` are already imported.

Take a subclass whose `getSchemaPath` returns "missing.json". Today, calling `getInputMetadata(null, null)` on it is untested. With the new test, the call must throw `IllegalArgumentException`, and its message must contain "missing.json". With "person.json", the existing test still expects "json:object{name: string, age: integer}", so nothing there changes.

@@ -132,4 +132,19 @@
     }.getOutputType(null, null));
     assertTrue(e.getMessage().contains("missing.json"));
   }
+
+  @Test
+  public void missingInputSchemaPathIsNamed() {
+    // Input resolvers read their schema the same way, so the missing path must be named too.
+    Exception e = assertThrows(IllegalArgumentException.class, () -> new JsonInputTypeResolver() {
+      protected String getSchemaPath() {
+        return "missing.json";
+      }
+
+      public String getCategoryName() {
+        return "test";
+      }
+    }.getInputMetadata(null, null));
+    assertTrue(e.getMessage().contains("missing.json"));
+  }
 }
